Tapping the zoomable image view only ever produces a plain click, however long the finger stays down. A touch held still on the image should count as a long click, so that views can attach long-press actions such as context menus. A long hold on a view with no long-click handling should still behave as a tap, so existing tap behaviour is not lost.

On release, the listener measures how far the finger has moved from the touch-down point stored in startTouch. If both axes moved under 3 pixels, it calls target.performClick(). How long the finger was held plays no part in this. A press that lasts several seconds without moving is treated exactly like a quick tap. Any OnLongClickListener set on the view is never reached through touches on the image, because the listener consumes every event by returning true.

The MotionEvent for ACTION_UP already carries what I need. getDownTime() is the time of the initial touch-down and getEventTime() is the time of the release, both in milliseconds. Their difference is the hold time, so no extra state has to be recorded at ACTION_DOWN. For the threshold I use the system value from ViewConfiguration.getLongPressTimeout() rather than inventing a constant, so the view matches what the user experiences elsewhere on the device. I read it once in the constructor into a field next to target.

Firing the long click while the finger is still down, as stock views do, would need a posted Runnable and cancellation on move, pointer-down and up. That is far more machinery than this listener has. Deciding at release keeps the change inside the existing tap test. The existing 3-pixel tolerance and the measurement from the touch-down point stay as they are. Only the choice between the two kinds of click is new.

The decision works like this. When the hold time is below the timeout, performClick runs as today. When the hold time reaches the timeout, performLongClick runs. If it returns false, meaning nothing handled the long press, performClick runs after all. The short-circuit in the condition keeps performLongClick from being called for short taps.

Take an example with a long-press timeout of 500 ms. A release 200 ms after touch-down that moved 1 pixel gives a plain click both now and after the change. A release 800 ms after touch-down that moved 1 pixel gives a plain click now. After the change it calls performLongClick, and falls back to performClick only if no long-click handler takes it. A release at any hold time that moved 5 pixels gives no click in either case. The header comment that says a release under 3 pixels counts as a click has to mention the long-click case as well.

A test should send a down and an up with the same coordinates and a downTime/eventTime gap on either side of the timeout. It should check that a long-click listener fires only for the long gap. It should also check that, without a long-click listener, the long gap still produces a click.

@@ -2,7 +2,8 @@
  * Handles touches on a TouchImageView. It passes each event to the scale detector first, then
  * drags the image by translating its matrix while clamping the translation to the range 0 to minus
  * maxOffset that ScaleListener computes. A release that has moved under 3 pixels counts as a
- * click. The matrix is applied and the view redrawn after every event.
+ * click, or as a long click when held for the system long-press timeout and a long click handler
+ * takes it. The matrix is applied and the view redrawn after every event.
  */
 package com.mivorio.dev293358.app303785;
 
@@ -10,6 +11,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 //<editor-fold defaultstate="collapsed" desc="Anonymous Classes">
 /**
@@ -18,6 +20,8 @@
 final class TouchImageListener implements View.OnTouchListener {
   // Property fields
   final TouchImageView target;
+  // Minimum hold time in milliseconds for a still touch to count as a long click
+  final long longPressTimeout;
 
   //<editor-fold defaultstate="collapsed" desc="Constructor">
   /**
@@ -26,6 +30,7 @@
    */
   TouchImageListener(TouchImageView touchimageview) {
     target = touchimageview;
+    longPressTimeout = ViewConfiguration.getLongPressTimeout();
   }
   //</editor-fold>
 
@@ -115,7 +120,11 @@
         // start still counts as a click.
         if(movedX < 3 && movedY < 3)
         {
-          target.performClick();
+          // A touch held in place for the long-press timeout counts as a long click. When no long
+          // click handler takes it, it still counts as a plain click.
+          long heldTime = motionevent.getEventTime() - motionevent.getDownTime();
+          if(heldTime < longPressTimeout || !target.performLongClick())
+            target.performClick();
         }
         break;
 
